The test for the recoloured mis_*.png images reads byte 25 of each file as the IHDR colour type without checking that the file is a PNG at all. A short file crashes the test with an index error, a non-PNG could pass by chance, and a failure does not say which image is wrong. The check should validate the header it relies on and name the failing resource.

The loop over ids 145 to 164 fetches each image with readResourceBytes, asserts it is non-null and then asserts that png[25] equals 3. The comment above explains that this offset works only if the file starts with the 8-byte signature followed by IHDR's length, chunk type, width, height and bit depth. The test takes all of that on trust. If a resource came back shorter than 26 bytes, the assertion would throw an ArrayIndexOutOfBoundsException instead of failing cleanly. If the bytes were not a PNG, or the first chunk were not IHDR, byte 25 would be arbitrary and could equal 3 by coincidence. The assertEquals also carries no message. A truecolour image, for example, fails with "expected:<3> but was:<2>" and gives no hint which of the twenty paths is at fault, even though the null check just above already uses ResourceTable.resourcePaths[id] as its message.

I want the test to check the structure that offset 25 depends on before it reads that byte. For each image it should confirm that the array is at least 8 + 4 + 4 + 13 bytes long, that the eight signature bytes match, that the first chunk's length is 13 and its type is "IHDR", that width and height are non-zero, that the bit depth is one a palette image allows (1, 2, 4 or 8), and finally that the colour type is 3. Every assertion should carry the resource path. Because the checks are specific to PNG headers and make the loop body long, I am putting them in a private static helper at the end of the class, with a small big-endian int reader for the length, width and height fields. Comparing bytes against int literals avoids any new import. The old byte-25 comment belongs with the helper, so I am moving it there.

I considered inlining the checks in the loop, but that would bury the loop's purpose. Checking only the array length would fix the crash but not the false pass. Decoding the whole image with an image library would test more than this case is about, and it would add a dependency the file does not use.

Some examples. A 20-byte resource currently throws on png[25]; with the new checks it fails with "<path> is too short for an IHDR chunk". A proper palette PNG with depth 8 passed before and still passes, because every new check holds for it. A truecolour PNG with depth 8 still fails, but now the message names the path and says the colour type is wrong. No check is dropped or loosened. The signature and IHDR layout checks only make explicit what the old comment already assumed.

The music loop and the colour-table assertion stay as they are.

@@ -57,11 +57,10 @@
     @Test
     public void recolouredImagesArePalettePngsAndTheMusicIsOfItsTableSize() {
         for (int id = 145; id <= 164; id++) {              // mis_*.png, recoloured into palette variants 1..3
+            String name = ResourceTable.resourcePaths[id];
             byte[] png = res.readResourceBytes(id);
-            assertNotNull(ResourceTable.resourcePaths[id], png);
-            // Byte 25 is IHDR's colour type: 8 signature bytes, 4 length, 4 chunk type, 4 width, 4
-            // height, 1 bit depth.
-            assertEquals(3, png[25]);                      // IHDR colour type: palette
+            assertNotNull(name, png);
+            assertPaletteHeader(name, png);
         }
         for (int key = 0; key < ResourceTable.musicIds.length; key++) {
             assertNotNull("music " + key, res.read(key));  // the loader's ResourceSource, by music key
@@ -69,4 +68,30 @@
         // Resource 25 holds three bytes per colour, so 15 colours need at least 45 bytes.
         assertTrue(res.readStreamBytes(25, 10000).length >= 3 * 15);   // colours 0..14 are used
     }
+
+    /**
+     * The PNG must start with its signature and a 13-byte IHDR chunk before byte 25 can be read as
+     * IHDR's colour type: 8 signature bytes, 4 length, 4 chunk type, 4 width, 4 height, 1 bit depth.
+     */
+    private static void assertPaletteHeader(String name, byte[] png) {
+        assertTrue(name + " is too short for an IHDR chunk", png.length >= 8 + 4 + 4 + 13);
+        int[] signature = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals(name + " signature byte " + i, signature[i], png[i] & 0xFF);
+        }
+        assertEquals(name + " IHDR length", 13, readBigEndianInt(png, 8));
+        String type = "IHDR";
+        for (int i = 0; i < type.length(); i++) {
+            assertEquals(name + " first chunk type", (int) type.charAt(i), png[12 + i] & 0xFF);
+        }
+        assertTrue(name + " width", readBigEndianInt(png, 16) != 0);
+        assertTrue(name + " height", readBigEndianInt(png, 20) != 0);
+        int depth = png[24];
+        assertTrue(name + " bit depth " + depth, depth == 1 || depth == 2 || depth == 4 || depth == 8);
+        assertEquals(name + " IHDR colour type", 3, png[25]);   // palette
+    }
+
+    private static int readBigEndianInt(byte[] b, int at) {
+        return ((b[at] & 0xFF) << 24) | ((b[at + 1] & 0xFF) << 16) | ((b[at + 2] & 0xFF) << 8) | (b[at + 3] & 0xFF);
+    }
 }
